When the system kills the app's process while a care calendar is open, the recreated screen gets its title and date range back, but the start day, start year and start date string already picked are lost, so the result returned to the caller can lack them. Opening a second calendar over the first also leaves the shared values describing the wrong screen after going back. Each calendar should keep its own picked start across recreation, and the shared values, title and range included, should describe the calendar in front. A first launch should behave as it does today.

Today the activity keeps exactly three values per instance: screenTitle, screenStartDate and screenEndDate. onCreate reads each one from the saved bundle or from the intent, copies it into the matching shared field, and onSaveInstanceState writes the same three back. CalendarResultListener, however, builds its return intent from CareCalendarActivity.startDay, startDateString and startYear. Neither onCreate nor onSaveInstanceState touches those three, so they live only in static memory.

Static memory survives a rotation, because the process stays alive, and that hides the problem most of the time. It does not survive process death. After that the activity comes back with a correct title and range, while the picked start is null until something sets it again. The listener probably fills these fields when a date is tapped, so a user who had picked a start before leaving the app could end up returning a result without it.

The same fields have a second weakness, which is that they are shared by every instance. If calendar A is open and calendar B is launched over it, B's onCreate overwrites the title, startDate and endDate fields, and picks made in B land in startDay and its siblings. When B finishes and A comes forward, A's onCreate does not run again, so the fields still describe B. Both problems have the same cause: the instance does not own the selection, so I want to fix them together.

The obvious small step is to write the shared fields straight into the bundle inside onSaveInstanceState. That is wrong when two calendars are stacked, because on current Android versions A's onSaveInstanceState runs after B has already been created and resumed, so A would save whatever B has put there. onPause is the right moment to take the copy, since A is paused before B's onCreate starts. So onPause copies the selection into three instance fields, and onSaveInstanceState writes only those instance fields. Moving the selection out of static fields altogether would be cleaner, but the listener reads them by name, so they have to stay and keep their meaning.

For putting values back, I gather all six assignments to the shared fields in publishSharedState. onCreate calls it once the screen has its values, so the fields are filled before setTitle, as title, startDate and endDate are now. onResume calls it again, which covers A returning from behind B without being recreated. The existing constants START_DAY_KEY, START_YEAR_KEY and START_DATE_STRING_KEY serve as bundle keys. The listener already uses them for the same values in its return intent, so no new names are needed, and the three keys already saved keep their names.

A first launch needs care. With no saved bundle there is nothing to restore, and I do not want to clear the shared selection, because a caller might set it beforehand. In that case restoreSelection copies the shared fields as they stand, and publishing writes the same values back. The same branch handles a bundle that lacks START_DAY_KEY. I test containsKey rather than a null value, because putString with null still records the key: a screen saved with nothing picked must come back with nothing picked, and not inherit another calendar's start.

As an example, take a screen where startDay is "14" and startYear is "2024" when the user switches to another app and the process is killed. With the present lines the bundle holds only the title and the two range values, so after recreation startDay and startYear are both null. With the new lines onPause copies "14" and "2024" into the instance, onSaveInstanceState stores them, and onCreate publishes them again. For the stacked case, suppose A has "14" and the user picks "20" in B and then goes back. At present A sees "20", while the new onResume puts "14" back.

There are limits to note. Anything that writes these shared fields while a calendar is paused will be overridden when that calendar resumes. I do not expect such a writer, but other uses of the fields still have to be checked, as does whether constructing CalendarResultListener changes them. The work restores the values used for the result and does not ask the calendar view to highlight the picked day again. The header comment must also explain how the picked start is kept, because it is handled differently from the three values it describes now.

A test should set the three shared selection fields on a resumed activity, pause it, save its state, set the fields to null to imitate a new process, and create a second activity from that bundle, expecting all three values back. A second test should pause A, create B with other values, and resume A, expecting A's title, range and selection. A third should save with nothing picked, put a stray value in startDay, and expect null after restoring. The last should launch without a bundle and confirm that the selection fields are left as they were.

@@ -3,7 +3,10 @@
  * takes each value from the saved state bundle when it holds one, otherwise from the launching
  * intent. It copies the values into the shared companion fields, sets the window title and passes
  * the range to the calendar view. onSaveInstanceState writes the same three values back under the
- * same keys, so a recreated screen shows the same range.
+ * same keys, so a recreated screen shows the same range. The picked start day, year and date string
+ * are set through the companion fields, which all calendars share. onPause therefore copies them
+ * into this screen, onSaveInstanceState saves the copies, and onCreate and onResume publish them
+ * again, so the companion fields always describe the calendar in front.
  */
 package com.drarivia.ebucvisitor.common
 
@@ -42,6 +45,11 @@
     private var screenStartDate: String? = null
     private var screenEndDate: String? = null
 
+    // This screen's own copy of the selection held in the companion fields.
+    private var pickedStartDay: String? = null
+    private var pickedStartYear: String? = null
+    private var pickedStartDateString: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_care_calendar)
@@ -49,15 +57,15 @@
         // The Elvis falls back to the intent when there is no saved bundle or the key maps to
         // null.
         screenTitle = savedInstanceState?.getString(TITLE_KEY) ?: intent.getStringExtra(TITLE_KEY)
-        CareCalendarActivity.title = screenTitle
 
         // The "start_date" key is a literal here and in onSaveInstanceState; both must change
         // together.
         screenStartDate = savedInstanceState?.getString("start_date") ?: intent.getStringExtra("start_date")
-        startDate = screenStartDate
 
         screenEndDate = (savedInstanceState?.getString(END_DATE_KEY) ?: intent.getStringExtra(END_DATE_KEY))
-        endDate = screenEndDate
+
+        restoreSelection(savedInstanceState)
+        publishSharedState()
 
         setTitle(screenTitle)
 
@@ -77,11 +85,54 @@
         calendarView?.setOnDateSelectionListener(CalendarResultListener(this, calendarView))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another calendar may have used the companion fields while this one was covered.
+        publishSharedState()
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState can run after the next calendar has started, which is too late to
+        // read the companion fields.
+        captureSelection()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(TITLE_KEY, screenTitle)
         outState.putString("start_date", screenStartDate)
         outState.putString(END_DATE_KEY, screenEndDate)
+        outState.putString(START_DAY_KEY, pickedStartDay)
+        outState.putString(START_YEAR_KEY, pickedStartYear)
+        outState.putString(START_DATE_STRING_KEY, pickedStartDateString)
+    }
+
+    // containsKey is also true for a saved null, so "nothing picked" is restored as such. Without
+    // a saved selection the companion fields are taken as they stand.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_DAY_KEY)) {
+            pickedStartDay = savedInstanceState.getString(START_DAY_KEY)
+            pickedStartYear = savedInstanceState.getString(START_YEAR_KEY)
+            pickedStartDateString = savedInstanceState.getString(START_DATE_STRING_KEY)
+        } else {
+            captureSelection()
+        }
+    }
+
+    private fun captureSelection() {
+        pickedStartDay = startDay
+        pickedStartYear = startYear
+        pickedStartDateString = startDateString
+    }
+
+    private fun publishSharedState() {
+        CareCalendarActivity.title = screenTitle
+        startDate = screenStartDate
+        endDate = screenEndDate
+        startDay = pickedStartDay
+        startYear = pickedStartYear
+        startDateString = pickedStartDateString
     }
 }
